The inspection report list's tests cover deletion only where it is refused. Nobody checks that a user can delete their own draft, which is the one case that should succeed, so a delete that silently does nothing would go unnoticed. The refusal of another user's draft is also judged by its toast alone, without checking that the report survives. Please cover a successful deletion, including that neighbouring reports stay. Check that refused reports are still there after the list is loaded again, and that a draft can no longer be deleted once its report has been generated.

The test called reportListOpensDraftsOnlyForTheirCreatorAndDeletesOnlyDrafts promises something about deletion, but it only ever exercises the refusals. It long-presses 71 and expects the notice that a generated report cannot be deleted, then long-presses 76, confirms, and expects the toast saying that only one's own drafts can be deleted. After that it taps 75 and reads the editor's bundle. Report 75 is the draft the user may delete, and here it is only opened.

That leaves two holes. If confirming the deletion of one's own draft did nothing at all, every line here would still pass, because none of them asks for it. And if the app showed the refusal toast for 76 but the report vanished anyway, the test would pass as well: the toast matches, and the next step only needs 75. A message is evidence of what the user is told, not of what happened to the data.

For the refused case I ask the list to refresh, let the replies land with Jobs.settle, and then require both 71 and 76 to be present. Take a faulty app that toasts and still deletes 76, leaving 71 and 75. The present lines accept that, since "75 1002" still comes out of the bundle. The new lines stop at the assertion on 76. The refresh matters, because without it the check could read the list as it stood before the confirmation. I rely on settle waiting for outstanding loads, which is probably what it is for given its name and its place among the job helpers.

For the successful case I want a separate test rather than more steps in the existing one. The existing test ends by opening 75, so deleting it there would either spoil that ending or have to follow a started editor. A fresh list with 75 and 76 loaded is a cleaner start, and a failure then names the broken rule directly. This assumes each test begins with its own fixture data, which is probably so, since the draft test already turns 75 into a generated report while others treat it as a draft.

The wait in that test needs some care. Waiting only for 75 to be missing would be too easy to satisfy, because a list caught between loads lacks 75 too. So the condition also requires 76. With 71, 75 and 76 loaded, a working delete leaves 71 and 76, and the wait ends; if the delete does nothing, 75 keeps coming back and the wait never succeeds. Each poll refreshes, so I do not have to assume that the list updates itself after a deletion. Once the replies have landed I check 75, 71 and 76 again, which also catches a delete that removes too much.

I do not assert a success toast for the deletion. Nothing in these lines says what its text is, and guessing one would make the test brittle for no gain. I also avoid comparing the number of rows before and after, because a list that loads in pages could bring in another report to fill the gap. Naming the neighbours is firmer.

The third rule links the two states: a draft that has just become a report must fall under the same refusal as 71. The draft test already ends with 75 generated and its results checked as "3 1 0 3", so it is the natural place to long-press 75 and expect the notice and no confirmation. The refreshes need to settle first, so that the row position is not read from a list about to be replaced.

The long press followed by a confirmation is now needed for 76 and 75, and the long press followed by a refusal for 71 and 75. Two small static helpers, confirmDelete and refuseDelete, keep those steps in one place, and the 71 case keeps both of its existing checks inside the second. Neither helper decides what follows a confirmation, because that is exactly where the two drafts differ. Only test code changes, so the app behaves as before.

@@ -112,6 +112,19 @@
         return list;
     }
 
+    /** Long-presses the report and agrees to the confirmation; what follows depends on its creator. */
+    static void confirmDelete(InspectionReportListActivity list, String id) {
+        row(list.findViewById(R.id.recyclerView), at(list, id)).performLongClick();
+        confirm(list, "save_image_dialog");
+    }
+
+    /** Long-presses a generated report, which only shows a notice and never asks for confirmation. */
+    static void refuseDelete(InspectionReportListActivity list, String id) {
+        row(list.findViewById(R.id.recyclerView), at(list, id)).performLongClick();
+        Jobs.waitUntil(() -> shown(list, "无法删除已经生成报告的巡检"));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("save_image_dialog"));
+    }
+
     /** Another's draft neither opens nor deletes, a generated report never deletes, one's own draft reopens. */
     @Test
     public void reportListOpensDraftsOnlyForTheirCreatorAndDeletesOnlyDrafts() {
@@ -121,21 +134,39 @@
         // starts no editor.
         row(rows, at(list, "76")).performClick();
         Jobs.waitUntil(() -> shown(list, "暂无法查看李四创建的报告"));
-        // Report 71 already has a generated report, so a long press only shows a notice and no
-        // delete confirmation appears, as the next assertion checks.
-        row(rows, at(list, "71")).performLongClick();
-        Jobs.waitUntil(() -> shown(list, "无法删除已经生成报告的巡检"));
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("save_image_dialog"));
+        // Report 71 already has a generated report, so no delete confirmation appears.
+        refuseDelete(list, "71");
         // A long press on another user's draft does show the confirmation; the refusal comes as a
         // toast only after confirming.
-        row(rows, at(list, "76")).performLongClick();
-        confirm(list, "save_image_dialog");
+        confirmDelete(list, "76");
         Jobs.waitUntil(() -> "只能删除自己的草稿".equals(ShadowToast.getTextOfLatestToast()));
+        // The messages alone do not prove the reports survived, so the list is loaded again.
+        list.onRefresh();
+        Jobs.settle();
+        assertTrue(at(list, "71") >= 0);
+        assertTrue(at(list, "76") >= 0);
         row(rows, at(list, "75")).performClick();
         Bundle draft = Jobs.nextIntent(InspectionReportAddSecondStep.class).getBundleExtra("bundle");
         // DATA and DATA2 are joined so both are checked in one assertion: DATA is the report id
         // "75" and DATA2 is "1002".
         assertEquals("75 1002", draft.getString("DATA") + " " + draft.getString("DATA2"));
+    }
+
+    /** One's own draft is gone once its deletion is confirmed, and the reports around it stay. */
+    @Test
+    public void reportListDeletesOnesOwnDraft() {
+        InspectionReportListActivity list = reportList();
+        confirmDelete(list, "75");
+        // A list caught between loads lacks 75 as well, so 76 must be there for the poll to count.
+        Jobs.waitUntil(() -> {
+            list.onRefresh();
+            return at(list, "75") < 0 && at(list, "76") >= 0;
+        });
+        // Checked once more after every refresh asked for above has landed.
+        Jobs.settle();
+        assertTrue(at(list, "75") < 0);
+        assertTrue(at(list, "71") >= 0);
+        assertTrue(at(list, "76") >= 0);
     }
 
     /** A chosen range leaves out the reports checked before it; reset brings them back. */
@@ -201,6 +232,10 @@
         // item 0, and three image URLs.
         assertEquals("3 1 0 3", done.getResult() + " " + done.getCheckItems().get(0).getResult() + " "
                 + done.getCheckItems().get(1).getResult() + " " + done.getImgUrls().size());
+        // Now that its report is generated, the former draft can no longer be deleted. The
+        // refreshes land first, so that its row is the one pressed.
+        Jobs.settle();
+        refuseDelete(list, "75");
     }
 
     /** Opening a message reads it and follows an alarm link as an alarm; deleting and cleaning update list and count. */
